The commission record list opens a detail dialog when a row is tapped, but once the dialog closes nothing shows which row it came from. The rows carry only a date, a product name, a yield and an amount, so neighbouring ones can look nearly the same and the user easily loses their place.

Show the row of the most recently opened record in bold. Only one row should stand out at a time, and the emphasis must follow the record through scrolling. Tapping, the dialog and the row texts stay as they are. Nothing needs to be remembered after leaving the screen.

Today a tap ends in onItemClick, which turns the id into an index, fetches the record with getItem and, if there is one, calls showDetailDialog. Nothing about the tap is kept on the list side. The only state near it is detailDialog, which exists so that the dialog can be reused, and it says nothing about which row was tapped. When the dialog goes away, the list looks exactly as it did before.

That matters because of what a row contains. The bind method writes a date formatted as yyyy-MM-dd, a product name, a yield and an amount, the last two formatted to two decimals. Two investments in the same product on the same day with the same yield and amount give identical rows. Someone checking records one after another has to remember where they were, so the adapter should do that for them.

The state I need is small: the record opened last. I keep the record itself, not its index. If more records are put in front of it, an index would point at a different investment, while the object still identifies the right one. I compare with == on purpose, because two separate investments can show equal values and only one of them was opened. This relies on getItem and the binding code handing out the same object for a row, which is probably so in the base adapter but should be checked.

The harder part is getting the display to change at the moment of the tap. Two rows may need updating: the one just tapped and the one emphasised before it. onItemClick receives the tapped view but not the earlier one. Walking the children of the parent and mapping them back to records would mean dealing with offsets and possible header views. Asking the whole list to rebind would work too, but it formats every visible row again merely to alter the weight of two.

So I let each row holder remember the record it currently shows, and let the adapter keep the holders it creates in rowHolders. After a tap, markLastOpened stores the record and asks every holder to bring its emphasis up to date. The number of holders should stay close to the number of rows on screen, since row views are normally recycled, so the loop is short. The holders keep their views alive as long as the adapter lives, which is acceptable because the adapter is tied to its screen: the activity creates it with itself as the context.

Recycling is the usual trap with this kind of feature. A view that was bold for one record will later be bound to another, and the bold must not travel with it. For that reason bind also records the new data in shownRecord and calls refreshMark, which works out the emphasis from the record alone. A recycled row is therefore corrected in both directions: it loses the bold when it takes an ordinary record, and gains it when the opened record scrolls back into view.

For the look I choose bold text over a colour. A colour would have to be picked without knowing how it sits against the row background, and these four text views may not share one text colour. Bold works with whatever colours the layout gives them. The holder stores each view's own typeface when it is created and passes it back with the normal style when the emphasis ends. It is a purely visual cue, and bold glyphs are slightly wider, so a long product name in a narrow column deserves a look on a small screen.

Setting a typeface can trigger a new layout, so I do not want to do it on every bind. Each holder keeps a marked flag, and refreshMark returns at once when the wanted state equals the current one. A row that has never been emphasised never has its typeface touched, which also means the list looks the same as now until the first tap.

Take two taps as an example. The user taps a row with id 3, closes the dialog, then taps the row with id 5. Under the present lines both taps open the dialog and all rows keep the same weight afterwards. Under the new lines the first tap makes the record at index 3 bold. The second sets lastOpenedRecord to the record at index 5, so the holder showing the first record finds marked true but wanted false and returns to normal, while the holder for the second turns bold.

Now take scrolling. Suppose the record at index 5 is bold and its row leaves the screen, and its view is reused for index 14. bind sets shownRecord to that record, the comparison with lastOpenedRecord fails, and the four texts go back to their stored typefaces. When index 5 returns in any view, the comparison succeeds and that view turns bold. Tapping the same row twice changes nothing the second time, because the flag already matches.

A few edges follow from this. If getItem returns null, the guard in onItemClick skips both the emphasis and the dialog, so the earlier row stays bold. If the list is reloaded with freshly built objects, no row matches until the next tap; I accept that, since guessing at equality from displayed values could emphasise the wrong investment. I call markLastOpened before showDetailDialog so that the row is already right behind the dialog. The adapter's constructor keeps its signature, so the activity that creates it with its context needs no change.

A test should pin down the moving parts and not the font details. It should bind two records into two rows, tap one and then the other, and check that exactly the second is bold. It should then rebind the bold row's view to a third record and check that it is normal again, and bind the opened record into another view and check that this one is bold. A tap on an index without a record should leave the emphasis where it was.

@@ -4,11 +4,13 @@
  * the member-id view holds the invest date, the inviter view the product name, the register-time
  * view the yield, and the status view the invested amount. onItemClick turns the clicked row id
  * into a data index and hands the record to a single dialog, which is created on first use and
- * then reused.
+ * then reused. The record opened last is remembered and its row is shown in bold, so that the
+ * user finds the place in the list again once the dialog is closed.
  */
 package cn.com.garravo.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 import com.garravo.dyc.api.entityview.PromotInvestRecordView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户佣金记录适配器
  */
@@ -30,6 +35,28 @@
      * Created lazily by showDetailDialog and kept for later clicks.
      */
     private UserCommisionRecordDialog detailDialog = null;
+
+    /**
+     * The record whose details were opened last, or null before the first click.
+     */
+    private PromotInvestRecordView lastOpenedRecord = null;
+
+    /**
+     * Every row holder created so far, so that a click can update the rows already on screen.
+     */
+    private final List<PromotInvestRecordViewHolder> rowHolders = new ArrayList<PromotInvestRecordViewHolder>();
+
+    /**
+     * 标记最近打开的记录
+     */
+    private void markLastOpened(PromotInvestRecordView record) {
+        lastOpenedRecord = record;
+
+        // Both the newly opened row and the one marked before it may need a new look.
+        for (PromotInvestRecordViewHolder holder : rowHolders) {
+            holder.refreshMark();
+        }
+    }
 
     /**
     * 显示提成详情
@@ -56,7 +83,9 @@
 
     @Override
     protected ViewHolder createViewHolder(View v) {
-        return new PromotInvestRecordViewHolder(v);
+        PromotInvestRecordViewHolder holder = new PromotInvestRecordViewHolder(v);
+        rowHolders.add(holder);
+        return holder;
     }
 
     private class PromotInvestRecordViewHolder extends ViewHolder {
@@ -65,12 +94,25 @@
         TextView yieldView;
         TextView moneyView;
 
+        // All texts of the row, with the typefaces the layout gave them.
+        private final TextView[] textViews;
+        private final Typeface[] plainTypefaces;
+
+        // The record this row shows now, and whether the row is currently bold.
+        private PromotInvestRecordView shownRecord = null;
+        private boolean marked = false;
 
         public PromotInvestRecordViewHolder(View v) {
             investTimeView = (TextView) v.findViewById(R.id.member_id_textView);
             productNameView = (TextView) v.findViewById(R.id.invited_by_account_textView);
             yieldView = (TextView) v.findViewById(R.id.register_time_textView);
             moneyView = (TextView) v.findViewById(R.id.status_textView);
+
+            textViews = new TextView[]{investTimeView, productNameView, yieldView, moneyView};
+            plainTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                plainTypefaces[i] = textViews[i].getTypeface();
+            }
         }
 
         @Override
@@ -89,6 +131,26 @@
             String moneyText = StringUtils.formatNumber(investMoney, 2);
             moneyView.setText(moneyText);
 
+            // A recycled row may still be bold from the record it showed before.
+            shownRecord = data;
+            refreshMark();
+        }
+
+        /**
+         * Shows the row in bold if it holds the record opened last, and in its plain look otherwise.
+         */
+        void refreshMark() {
+            // Compared by identity, as separate investments can show the same values.
+            boolean shouldMark = shownRecord != null && shownRecord == lastOpenedRecord;
+            if (shouldMark == marked) {
+                return;
+            }
+            marked = shouldMark;
+
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTypeface(plainTypefaces[i], style);
+            }
         }
     }
 
@@ -104,6 +166,7 @@
         // A null item from getItem means the click opens nothing.
         PromotInvestRecordView data = (PromotInvestRecordView) getItem(myPosition);
         if (data != null) {
+            markLastOpened(data);
             showDetailDialog(data);
         }
     }
